When the join stage hands results back to the async stages, one failing callback stops everything after it. If an early stage's mergeResults or handleError throws, the remaining stages never get their callback, and many of them never get their "state" or "durationMs" entries. The context then looks as if those stages never ran, even though they finished, failed or were cancelled. The join should give every collected stage its callback and its context entries regardless of what other callbacks do. Callback failures must still reach the caller, without losing any of them, and each should be traceable to its stage in the context.

After waiting on the combined future, the process method sorts the collected AsyncStageResult instances into three lists: okResults, errorResults and cancelledResults. It then walks them in that order. For each ok result it writes "state" = "ok" and "durationMs" into the context and calls mergeResults. For each error result it unwraps an AsyncStageRuntimeException, writes "state", "errorMessage", "exception" and "durationMs", and calls handleError. For each cancelled result it writes "timeout" or "cancelled" plus "durationMs", logs a warning and calls handleError with a fresh Exception. Each callback runs bare inside its loop body, so its exception propagates straight out of process.

That is the weakness. The comment in the error loop explains that stage failures are deliberately not propagated. Instead they are handed to handleError so the implementer decides what happens. Callback failures get no such treatment. Whatever the first misbehaving callback throws aborts the rest of the bookkeeping. Because the context entries for a stage are written inside the same loop iteration, just before its callback, every stage later in the order is left without any entries. Its callback never runs either, so a stage that produced a perfectly good value is silently dropped from the response.

Take three configured ids, a, b and c, where a and c complete normally and b fails. okResults is a then c, and errorResults is b. Suppose a's mergeResults throws an IllegalArgumentException. Today a gets "state" = "ok" and "durationMs", and then the exception leaves process. c's value is never merged. c and b get no "state", and b's handleError is never called, so anything downstream that reads the per-stage state sees two stages that apparently never existed. With the new behaviour, a, c and b all get their entries, c's value is merged, b's handleError runs, a additionally carries a "callbackError" entry holding the IllegalArgumentException, and that same IllegalArgumentException is what process throws at the end.

Throwing the original exception matters. I want the outcome for a pipeline with exactly one broken callback to look the same to whoever catches the exception from process: same type, same message, same stack trace. Only the side effects that were skipped before now happen. Wrapping everything in a new aggregate exception would change what callers see even in the single-failure case, which the task does not ask for. So the first failure, in the existing processing order of ok, then error, then cancelled, is rethrown. Any further failures go onto it with addSuppressed, so none of them is lost.

The mechanism is one small private helper that runs a callback, catches Exception, logs it with the stage id and the callback name, stores it under "callbackError" for that stage, and appends it to a list. All three loops route their callback through it via a lambda. To let the lambda call methods that may declare checked exceptions, I add a tiny private functional interface whose single method throws Exception. Runnable or Callable would force either wrapping or a dummy return value, and I don't know for sure whether mergeResults and handleError declare checked exceptions. A throwing interface works either way. The helper takes the result as AsyncStageResult with wildcards and only calls getId on it, the same way the loops already pass getId to AsyncContextHelper.set and to string concatenation. That way I make no new assumption about the id's type.

I considered putting a try/catch straight into each loop instead. That would triple the catch logic, and the three copies would drift apart, for example one forgetting to record "callbackError". A shared helper keeps the policy in one place. I also considered swallowing callback failures entirely, as stage failures are swallowed. That would hide real bugs in merge code and change the contract silently. The error loop's comment stresses that the callback is where the implementer chooses what to do. If the callback itself throws, that choice was to fail, and it should still fail.

The lambdas need effectively final captures. okResult and okValue already are: an enhanced for variable is effectively final, and okValue is assigned once. In the error loop, though, error is reassigned when it is unwrapped from AsyncStageRuntimeException, so it cannot be captured as is. I restructure that to read the raw throwable into one variable and derive error with a conditional expression. The unwrapping rule is the same: take getCause when the throwable is an AsyncStageRuntimeException, otherwise use it directly. In the cancelled loop I build the Exception from errorMessage before the lambda and capture that. The message text and the warning log are unchanged.

Only Exception is caught, not Throwable. An Error such as an OutOfMemoryError or an assertion failure should keep aborting immediately, as it does today. Continuing to run merge code in that state would be worse than stopping.

If a callback throws InterruptedException, the helper now catches it, and catching it clears nothing but also signals nothing further up. So the helper re-asserts the interrupt flag on the current thread in that case. This mirrors what the wait block already does when it is interrupted. The exception is still recorded and will still be rethrown at the end if it is the first failure, so the interruption is not lost.

There is one subtle edge in the aggregation. A callback might rethrow a shared or cached exception instance, so the same object can appear twice in the failure list. Calling addSuppressed with the exception itself throws IllegalArgumentException. The loop that attaches suppressed exceptions therefore skips any entry that is the same instance as the first one. Duplicates that are distinct objects are simply attached.

The context entries keep their current order relative to the callbacks. "state", "durationMs" and, for errors, "errorMessage" and "exception" are still written before the callback is invoked, so callbacks that read their own state from the context see the same thing as now. The only new entry is "callbackError", and it only appears when a callback actually throws. Nothing else in the class or the stage configuration needs to change. The strict id check, the fail-fast and timeout waiting, the interruption path and the classification into lists are untouched. The class-level Javadoc describes the per-stage entries, so it gets a short paragraph on the new callback behaviour and the "callbackError" entry. Otherwise the doc would no longer describe what the stage does. One new import, ArrayList, is needed for the failure list.

A test should pin down several things. With two ok results where the first callback throws a RuntimeException, the second must still be merged and both must carry "state" = "ok". process must throw that very RuntimeException instance, and the first stage must carry it under "callbackError". With one failing mergeResults and one failing handleError, the thrown exception must be the mergeResults one, since ok results are processed first, and it must have the handleError failure as its only suppressed exception. A cancelled stage whose handleError throws must still get "timeout" or "cancelled" recorded. With no failing callbacks, process must return the message exactly as before and leave no "callbackError" entry anywhere. A callback that throws InterruptedException should leave the thread's interrupt flag set when process returns control.

The existing registration of the stage type in the stage-type test is unaffected. The constructor, the AutoDiscover type "join" and the public process signature stay exactly as they are. Everything new is private to the class.

@@ -13,6 +13,7 @@
 import com.ixsadex.apollo.pipeline.query.config.AsyncJoinStageConfig;
 import com.ixsadex.apollo.util.FutureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +34,10 @@
  * the timeout is reached. Then each async stage's callback is called to merge its result or to handle its error.
  * For every async stage the context gets a "state" entry, which is "ok", "error", "timeout" or "cancelled" depending
  * on the outcome of the stage, and a "durationMs" entry with the stage's execution time.
+ * <p>
+ * A callback that throws does not prevent the remaining callbacks from running. Its exception is stored in the
+ * context under a "callbackError" entry for that async stage, and once every callback has been invoked the first
+ * callback failure is rethrown, with any further failures attached to it as suppressed exceptions.
  */
 @AutoDiscover(type = "join")
 public class AsyncJoinQueryStage extends QueryStage<AsyncJoinStageConfig> {
@@ -110,19 +115,21 @@
             .filter(result -> !result.getFuture().isCancelled())
             .collect(Collectors.toList());
 
+    // failures thrown by the callbacks themselves; collected so one bad callback cannot skip the others
+    List<Exception> callbackFailures = new ArrayList<>();
+
     for (AsyncStageResult<Object, QueryRequestAndResponse> okResult : okResults) {
       Object okValue = FutureUtils.getValue(okResult.getFuture());
       AsyncContextHelper.set(context, okResult.getId(), "state", "ok");
       AsyncContextHelper.set(context, okResult.getId(), "durationMs", okResult.getExecutionTime());
 
-      okResult.getCallback().mergeResults(okValue, message, context);
+      invokeCallback(okResult, "mergeResults", () -> okResult.getCallback().mergeResults(okValue, message, context),
+              context, callbackFailures);
     }
 
     for (AsyncStageResult<Object, QueryRequestAndResponse> errorResult : errorResults) {
-      Throwable error = FutureUtils.getError(errorResult.getFuture());
-      if (error instanceof AsyncStageRuntimeException) {
-        error = error.getCause();
-      }
+      Throwable rawError = FutureUtils.getError(errorResult.getFuture());
+      Throwable error = rawError instanceof AsyncStageRuntimeException ? rawError.getCause() : rawError;
       AsyncContextHelper.set(context, errorResult.getId(), "state", "error");
       AsyncContextHelper.set(context, errorResult.getId(), "errorMessage", error.getMessage() == null ? "" : error.getMessage());
       AsyncContextHelper.set(context, errorResult.getId(), "exception", error);
@@ -130,7 +137,8 @@
       // if an exception occurred in the async stage execution phase, we do not propagate it but simply
       // pass it into the callback's handleError.
       // It is up to the implementer of the callback to decide what to do with an error in processing the async stage.
-      errorResult.getCallback().handleError(error, message, context);
+      invokeCallback(errorResult, "handleError", () -> errorResult.getCallback().handleError(error, message, context),
+              context, callbackFailures);
     }
 
     for (AsyncStageResult<Object, QueryRequestAndResponse> cancelledResult : cancelledResults) {
@@ -145,9 +153,46 @@
         AsyncContextHelper.set(context, cancelledResult.getId(), "durationMs", cancelledResult.getExecutionTime());
       }
       LOG.warn(errorMessage);
-      cancelledResult.getCallback().handleError(new Exception(errorMessage), message, context);
+      Exception cancellationError = new Exception(errorMessage);
+      invokeCallback(cancelledResult, "handleError",
+              () -> cancelledResult.getCallback().handleError(cancellationError, message, context),
+              context, callbackFailures);
+    }
+
+    // Only now, with every async stage's state recorded and every callback given its turn, surface callback failures.
+    if (!callbackFailures.isEmpty()) {
+      Exception firstFailure = callbackFailures.get(0);
+      for (Exception otherFailure : callbackFailures.subList(1, callbackFailures.size())) {
+        if (otherFailure != firstFailure) {
+          firstFailure.addSuppressed(otherFailure);
+        }
+      }
+      throw firstFailure;
     }
 
     return message;
   }
+
+  /**
+   * Runs a single async stage callback. A failure is logged, stored in the context under "callbackError" for that
+   * async stage and collected, instead of aborting the callbacks of the remaining async stages.
+   */
+  private void invokeCallback(AsyncStageResult<?, ?> result, String callbackName, CallbackInvocation invocation,
+                              Context context, List<Exception> failures) {
+    try {
+      invocation.run();
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      LOG.warn("Callback " + callbackName + " of async stage " + result.getId() + " failed", e);
+      AsyncContextHelper.set(context, result.getId(), "callbackError", e);
+      failures.add(e);
+    }
+  }
+
+  @FunctionalInterface
+  private interface CallbackInvocation {
+    void run() throws Exception;
+  }
 }
